When someone has spoiled just one of the eco, trail or boost entries while editing a Basic Mode preset, the only way back to defaults resets everything: name, assist mode type and all three entries. Let a single mode's entry be put back to its default values while the name, assist mode type and other two entries stay as edited. The full reset must keep working as it does today.

Today setDefaultDataIfNeeded is all or nothing. Once it receives a BasicModeUnitData, it takes the assist mode type and the eco, trail and boost entries from the defaults in one go, along with the display name. That suits the start of an edit, but it is too blunt halfway through one, when the user is happy with two modes and wants to start over on the third. The cause is simply that the per-mode assignments exist only inside that full overwrite, so nothing smaller can be requested from the preset.

I want a function, setDefaultProfileData, that takes a DccPrmProfileAssistMode and the default BasicModeUnitData and replaces only the matching entry. The full reset then calls it for ECO, TRAIL and BOOST in the same order as now, so there is one place that decides how an entry is taken from the defaults. A screen could assign the entry itself, but it would then have to remember the copy() call. Without it, the preset and the defaults would hold the same entry object, and later edits to the preset could probably leak into the defaults. Adding an optional mode argument to setDefaultDataIfNeeded is less attractive, because that method is an override and the interface would be drawn into something only this preset needs.

Take a preset renamed to "Commute" whose eco and boost entries have both been tuned, with a default display name of "Preset 1". Under the present lines, going back to defaults yields "Preset 1", the default assist mode type and three default entries, so the boost tuning is lost along with the eco tuning. With the new function called for ECO, eco becomes a copy of the default eco entry, while "Commute", the assist mode type, trail and the tuned boost all remain. Calling setDefaultDataIfNeeded with the same defaults still gives the complete default set.

The awkward value is OFF, since a preset holds no entry for it. Callers already fetch entries by mode through getProfileData, which rejects OFF with an IllegalArgumentException, and I follow that with the same message form rather than silently doing nothing. A quiet no-op would look to the user like a reset that failed. The parameter type is BasicModeUnitData directly, so unlike the full reset there is no other data type to ignore. The parameter named assistMode hides the preset's own property of that name inside the function, which is harmless because the function never touches that property. The opening description of the file should mention the narrower reset too.

A test should reset each of the three modes in turn on a fully customised preset and check that only that entry changes, that the stored entry equals the default one but is a different object, and that OFF throws and leaves the preset untouched. One more case should pin down that the full reset still replaces the name, the assist mode type and all three entries.

@@ -2,7 +2,8 @@
  * Holds one editable Basic Mode assist preset: a display name, an assist mode type and three
  * per-mode profile entries (eco, trail, boost), behind the AssistProfilePresetData interface.
  * Editing starts from setDefaultDataIfNeeded, which overwrites the editable fields from
- * BasicModeUnitData, and copy() gives callers a set whose three mode entries are separately
+ * BasicModeUnitData; setDefaultProfileData does so for one mode entry only and leaves the rest of
+ * the preset alone. copy() gives callers a set whose three mode entries are separately
  * copied. The two comparison methods and validateAssistStartLevel all walk the modes in eco,
  * trail, boost order. The two converters hand the current fields to BasicModeItem or
  * AssistProfileFileData.
@@ -131,9 +132,24 @@
         if (data is BasicModeUnitData) {
             displayName = data.displayName
             assistMode = data.assistModeType
-            eco = data.eco.copy()
-            trail = data.trail.copy()
-            boost = data.boost.copy()
+            setDefaultProfileData(DccPrmProfileAssistMode.ECO, data)
+            setDefaultProfileData(DccPrmProfileAssistMode.TRAIL, data)
+            setDefaultProfileData(DccPrmProfileAssistMode.BOOST, data)
+        }
+    }
+
+    /**
+     * Set the default value for the entry of a single assist mode.
+     */
+    fun setDefaultProfileData(assistMode: DccPrmProfileAssistMode, defaultSetting: BasicModeUnitData) {
+        // The display name, the preset's assist mode type and the other two entries are kept. The
+        // entry is copied so that later edits do not reach defaultSetting. OFF has no profile
+        // entry and throws IllegalArgumentException, as in getProfileData.
+        when(assistMode) {
+            DccPrmProfileAssistMode.ECO -> eco = defaultSetting.eco.copy()
+            DccPrmProfileAssistMode.TRAIL -> trail = defaultSetting.trail.copy()
+            DccPrmProfileAssistMode.BOOST -> boost = defaultSetting.boost.copy()
+            DccPrmProfileAssistMode.OFF -> throw IllegalArgumentException("$assistMode is not supported")
         }
     }
 
